The personal-screen test base can start screens, act on them and read toasts and server state. It cannot follow a screen that closes itself. A test cannot wait until a screen has finished, or check the result code and data it set. It cannot hand that result back to the screen that opened it, or confirm that a screen stayed open after rejecting input. Screens that pick a value, or that close after a successful save, therefore go untested past the click. Those checks should be as easy to write as the existing toast and row checks.

The base class covers the start of a screen's life well. route() goes through ARouter, started() takes the next recorded intent and builds the screen with setup(), and closeScreens walks every controller in OPENED through pause, stop and destroy after the test. Between those points a test can type, click, lay out rows, wait for toasts and poll the stub server. The one way a screen leaves the picture is the teardown. Nothing covers a screen that ends itself by calling finish(), with or without setResult first.

That gap matters because this app's flows end that way. A screen opened to pick or bind something, or a form that closes after a successful save, shows its real outcome when it finishes and in the result it hands back. A test written today has to stop after the click. Or it reads a.isFinishing() straight away, and that is wrong here: as the class comment says, the screens get their data from asynchronous replies. A screen that finishes only after the server answers still reports false at the moment of the click. The test either fails for no reason or, worse, is written to expect the screen to stay open.

I want the closing side to follow the same pattern as the rest of the class: wait through waitUntil, then assert. The helper that waits for a screen to finish polls a::isFinishing through waitUntil. It then returns the result intent recorded on the screen's shadow, shadowOf(a).getResultIntent(), which is null when the screen set no data. A second helper wraps that and also compares shadowOf(a).getResultCode() with the expected code in assertEquals, labelled "result code". Keeping the wait and the code check apart lets a test that does not care about the code still wait for the close.

Here is an example. A screen finishes after its reply with setResult(Activity.RESULT_OK, data). Today, click followed by assertTrue(a.isFinishing()) most likely fails, because the reply has not been looped yet. With the new helper, closedWith(a, Activity.RESULT_OK) runs the looper until isFinishing() holds, finds the code -1, and returns the data intent. If the screen instead finishes without calling setResult, the code is probably Activity's default RESULT_CANCELED, 0. The same call then fails with "result code expected:<-1> but was:<0>", which is exactly what such a test should catch.

Reading the returned intent needs a helper too. Tests mostly care about one string extra. So I add a small reader next to the other data readers. It asserts that the result data is not null and that the key is present before calling getStringExtra. A missing extra then fails the test as an assertion, with the key in the message, instead of passing a null into a later assertEquals where the message would be less clear. This follows the habit passenger() already has of throwing an AssertionError when the member is missing.

Handing the result back is the part that completes a round trip. Under Robolectric, a finished child does not deliver onActivityResult to its opener by itself. ShadowActivity offers receiveResult(requestIntent, resultCode, resultData), which finds the request code from the intent that started the child. The helper therefore waits for the child to close, takes its code and data, and calls shadowOf(opener).receiveResult(from.getIntent(), code, data). The child was built by started() from the recorded start intent, so from.getIntent() should match that request. This works only when the opener started the child with startActivityForResult. I say so in the comment rather than guessing a request code. I add the ShadowActivity import so the shadow can be named as a local, which keeps that call readable.

The opposite check is a screen that must not close, for example after invalid input that a test already confirms through toastIs. For that I add a helper that asserts with assertFalse, labelled "screen closed", that isFinishing() is false. It cannot wait for something that should never happen. Its comment therefore tells callers to run it after a wait that proves the screen has reacted, such as the toast. That needs the static import of assertFalse next to assertEquals.

Pressing back is the usual way a user closes a screen without a result, so I add a back helper beside click that calls onBackPressed() on the activity. It goes with the closing helpers. A test presses back and then waits on the close, and the code will probably be RESULT_CANCELED unless the screen overrides that.

I keep closeScreens as it is. A screen that finished itself is most likely not destroyed by finish() under Robolectric, since its controller still drives the lifecycle. It therefore still belongs in OPENED and still needs pause, stop and destroy. Skipping finished screens there would leave activities alive across tests. The one change is to its comment, which now says that a screen that finished itself goes through the same steps. Otherwise a reader might think the teardown conflicts with the new helpers.

Another approach would be to track which screen opened which inside started(), so that the result could go back automatically. That would mean guessing the opener from the current screen. Started screens come from the application shadow, which does not say who started them, and a wrong guess would deliver results to the wrong screen without any error. Naming both screens explicitly keeps the helper honest and costs the caller one extra argument.

I also thought about a timeout-free check of isFinishing() inside started()'s flow, but that would change what started() does for every existing caller. Today started() returns a resumed screen and asserts only the class name. The tests that call route() and started() must keep getting exactly that, so all the new behaviour lives in new helpers. Nothing existing changes its signature, messages or order.

There are some edge cases. A screen that finishes and sets data with no extras makes the extra reader fail on the key rather than the null check. A screen that never finishes makes the close helpers fail with "timed out" through waitUntil, the same failure every other wait in the class has. Calling the hand-back helper for a child opened with plain startActivity makes Robolectric throw inside receiveResult. That is a test-writing error, and I am content to let it surface as an error rather than hide it.

A test of these helpers should pin down the main cases. One is a screen that closes with RESULT_OK and a string extra, where the code and the extra value are asserted. Another is a screen that closes on back with a null data intent. A third is an invalid input that shows a toast while stillOpen passes. The last is a full round trip in which the opener's visible text changes after the result is handed back. These cases also show that teardown still runs cleanly for screens that finished on their own.

Finally, the class comment at the top lists what the helpers do, so it gains a sentence about screens that close themselves and about reading or handing back their results. A reader of the base class then learns the closing side exists before reaching the helpers.

@@ -2,8 +2,10 @@
  * Base for the personal-screen tests. Before each test it resets the server and stores member 1's
  * profile as fetched from the server. The helpers start and find screens through the intents that
  * Robolectric records, act on views, lay out lists, and read server state and toasts. Each wait
- * goes through waitUntil, because the screens get their data from asynchronous replies. Every
- * screen built by started() is kept in one static list and torn down after the test.
+ * goes through waitUntil, because the screens get their data from asynchronous replies. Screens
+ * that close themselves can be waited for, and the result code and data they set can be checked
+ * or handed back to the screen that opened them. Every screen built by started() is kept in one
+ * static list and torn down after the test.
  */
 package com.garvoza.client.personal;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,8 @@
     @After
     public void closeScreens() {
         // Each screen is moved through pause, stop and destroy in that order, the lifecycle order
-        // Robolectric's controller expects.
+        // Robolectric's controller expects. A screen that finished itself goes through the same
+        // steps, since finish() alone leaves it to the controller to be destroyed.
         for (ActivityController<?> screen : OPENED) screen.pause().stop().destroy();
         OPENED.clear();
     }
@@ -93,6 +98,44 @@
         return screen.get();
     }
 
+    /**
+     * Waits until the screen has finished itself and returns the intent it handed back, which is
+     * null when the screen set no data.
+     */
+    static Intent closed(Activity a) {
+        // The screen usually finishes only once a reply has arrived, so isFinishing is polled
+        // rather than read once right after the click.
+        waitUntil(a::isFinishing);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Like closed, but also checks the result code the screen set before finishing. */
+    static Intent closedWith(Activity a, int resultCode) {
+        Intent data = closed(a);
+        assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+        return data;
+    }
+
+    /**
+     * Waits for a screen opened for a result to finish, and delivers its result code and data to
+     * the screen that opened it, as the framework would.
+     */
+    static void returnTo(Activity from, Activity opener) {
+        Intent data = closed(from);
+        ShadowActivity shadow = shadowOf(opener);
+        // receiveResult looks the request code up by the intent that started the screen, so the
+        // opener must have started it with startActivityForResult.
+        shadow.receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data);
+    }
+
+    /**
+     * Checks that the screen has not finished itself, for input it should reject. Call it after a
+     * wait for the screen's reaction, such as toastIs, so that the reply has already arrived.
+     */
+    static void stillOpen(Activity a) {
+        assertFalse("screen closed", a.isFinishing());
+    }
+
     static void toastIs(String text) throws Exception {
         waitUntil(() -> {
             Toast toast = ShadowToast.getLatestToast();
@@ -118,6 +161,11 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Presses back on the screen, the way the system back key would. */
+    static void back(Activity a) {
+        a.onBackPressed();
     }
 
     /** Lays out the list so its rows exist, and returns the row at the position. */
@@ -147,6 +195,15 @@
         throw new AssertionError("no member 1");
     }
 
+    /** Reads a string extra from a screen's result, failing the test when it is not there. */
+    static String extra(Intent data, String key) {
+        // Asserted here so that a screen that handed back nothing fails on the missing key, not
+        // later on a null compared in assertEquals.
+        assertTrue("no result data", data != null);
+        assertTrue("no extra " + key, data.hasExtra(key));
+        return data.getStringExtra(key);
+    }
+
     /** Runs the main looper until the reply from the server has reached the screen. */
     static void waitUntil(BooleanSupplier condition) {
         // False from Screens.waitFor means the condition never held, and the test fails as timed
